Malformed sprite resources fail badly. A stream that runs past its declared entry capacity, a sprite layout that breaks the one-entry-per-sprite rule, a negative delay or an over-long animation either throws a bare array index error with no resource id, or loads without complaint and misbehaves later when it is stepped or drawn. A failed read also leaves the input stream open. Loading should reject such resources at once with an IOException that names the resource and sprite, and close the stream on every path. Asking for a cursor at a sprite index that does not exist should fail with a clear message.

The loader reads three unsigned header bytes, then for each sprite a short delay and an entry count, then each entry's texture byte and two short offsets, writing them into frameRefs at entryIndex * 3. Nothing compares the data with the header. frameRefs is sized capacity * 3, so a stream with more entries than capacity fails on the write with an ArrayIndexOutOfBoundsException that says nothing about which resource or sprite caused it. Because in.close() sits after the loop, any exception, including an EOFException from a truncated stream, leaves the stream open.

Some bad inputs do not fail at all. When spriteCount equals capacity, frameIndex stays null and sprite i is taken to own entry i alone. A resource with three sprites and capacity three, where sprite 1 has two entries, currently writes entries 0, 1 and 2 and then hits frameRefs[9] on sprite 2's entry. Had sprite 2 been empty instead, it would load silently, and sprite 1 would draw only entry 1 while sprite 2 drew sprite 1's second entry. With the change, sprite 1 is rejected as soon as its count of 2 is read: entryIndex 1 plus 2 does not exceed capacity 3, but the one-entry-per-sprite rule does not hold.

Delays have similar gaps. offsets is a short array filled with (short) casts of the cumulative end time, so once the running total passes Short.MAX_VALUE an end time wraps negative, and stepFrame's forward search, which advances while frameValue >= offsets[spriteIndex], runs straight past that sprite. A negative delay makes the end times go backwards and breaks the same searches. Neither is caught today. I check the running total at the one point where an end time is recorded, the block guarded by offsets[sprite] == 0, and reject a negative delay right after it is read. The check on total is the stronger one, because an end time is never larger than the total.

An empty resource is also a problem. With spriteCount 0, offsets is empty and packedEnd would pack index -1. With capacity 0 there is nowhere to store an entry, and computeRange would read frameRefs out of range. Both header values are now checked right after they are read, before the object is built.

For closing, wrapping the body of load in try/finally would shift every reading line by one level of indentation. Instead I move the stream parsing into a private static read method that takes the stream, resource id and loop mode. load keeps the cache lookup, opens the stream, calls read inside try, closes in finally, and only then caches. The comment about caching after a full read stays true and moves with putCached. A close that fails after a read that also failed would hide the first exception. I accept that, as it matches how a failing close already propagates today.

I throw IOException for all load failures because load already declares it and every caller already handles it. A new exception type would force callers to change, and an unchecked exception would let broken data past their existing handling. Each message starts with the resource id, so a bad entry in a resource table can be found without a debugger.

packedStart is the other entry point that takes an index from outside. With end times 5, 8 and 12, packedStart(3) currently reads offsets[2] and returns (12 << 16) | (3 << 2) | 1, which is 786445. That is a cursor for a sprite that does not exist, and it only fails later in drawFrames or computeRange. packedStart(-1) and packedStart(4) fail with raw array errors. Now any index outside 0..getCount()-1 throws IndexOutOfBoundsException with the text "sprite index 3 outside 0..2". That type is the parent of the array exception, so code that caught the general case still does. Callers pick indices with random(0, count - 1), or from small test steps that are presumably in range, so valid calls give the same values as before: packedStart(2) is still 524297.

I leave sprites with zero entries alone when frameIndex is present, because the load comment documents that such a sprite keeps an end time of 0, and rejecting it would change what loads today. I also leave a short stream with fewer entries than capacity alone, since the trailing zero entries are never reached through frameIndex. The cache-hit path and the flags layout do not change.

A test should cover each rejection. Build byte streams that give zero sprites, zero capacity, an entry count past capacity, two entries for one sprite when spriteCount equals capacity, a negative delay, and delays summing past 32767. Each should throw IOException and leave nothing cached for that id. A test should also confirm that packedStart(getCount()) throws while packedStart(0) still packs time 0 with forward mode.

The order of the per-sprite checks matters for the messages. Delay comes first, because it is the first value read. Capacity comes next, because overrunning the array is the more basic fault. The one-entry rule comes last. All three run before any entry of that sprite is written, so nothing is half-written when a check fails.

@@ -190,6 +190,11 @@
      * is 8, packing to (8 << 16) | (2 << 2) | 1 = 524297.
      */
     public final int packedStart(int i) {
+        // Rejects an index with no sprite behind it, which would otherwise pack a cursor that
+        // fails only later in drawFrames or computeRange.
+        if (i < 0 || i >= offsets.length) {
+            throw new IndexOutOfBoundsException("sprite index " + i + " outside 0.." + (offsets.length - 1));
+        }
         short start = i == 0 ? 0 : offsets[i - 1];
         return (start << 16) | (i << 2) | 1;
     }
@@ -300,12 +305,31 @@
         }
 
         DataInputStream in = GameCanvas.openResource(resourceId);
+        SpriteData data;
+        try {
+            data = read(in, resourceId, loopMode);
+        } finally {
+            // Closes the stream after a failed read as well as after a complete one.
+            in.close();
+        }
+        // Caching happens after the whole stream is read, so a failed read leaves nothing cached.
+        GameCanvas.putCached(data, resourceId);
+        return data;
+    }
+
+    private static SpriteData read(DataInputStream in, int resourceId, int loopMode) throws IOException {
         // The layout is three unsigned header bytes: the header byte, the sprite count and the
         // total entry capacity. Each sprite then has a short delay and an entry count, and each
         // entry has a texture byte and two short offsets.
         int headerByte = in.readUnsignedByte();
         int spriteCount = in.readUnsignedByte();
         int capacity = in.readUnsignedByte();
+        if (spriteCount == 0) {
+            throw new IOException("sprite resource " + resourceId + " has no sprites");
+        }
+        if (capacity == 0) {
+            throw new IOException("sprite resource " + resourceId + " has no frame entries");
+        }
         // The caller's loop mode becomes the low bits and the header byte goes above bit 8.
         SpriteData data = new SpriteData(spriteCount, capacity, loopMode, headerByte);
         int entryIndex = 0;
@@ -313,6 +337,19 @@
         for (int sprite = 0; sprite < spriteCount; sprite++) {
             short delay = in.readShort();
             int frameCount = in.readUnsignedByte();
+            if (delay < 0) {
+                throw new IOException("sprite resource " + resourceId + ": sprite " + sprite + " has negative delay "
+                        + delay);
+            }
+            if (entryIndex + frameCount > capacity) {
+                throw new IOException("sprite resource " + resourceId + ": sprite " + sprite + " needs "
+                        + (entryIndex + frameCount) + " entries but capacity is " + capacity);
+            }
+            // Without an index sprite i owns entry i alone, so any other count misplaces entries.
+            if (data.frameIndex == null && frameCount != 1) {
+                throw new IOException("sprite resource " + resourceId + ": sprite " + sprite + " has " + frameCount
+                        + " entries, but one entry per sprite is required when sprite count equals capacity");
+            }
 
             for (int i = 0; i < frameCount; i++) {
                 int textureId = in.readUnsignedByte();
@@ -331,6 +368,11 @@
                 // Records the end time on the sprite's first entry only, so each delay is counted
                 // once, and a sprite with no entries keeps 0.
                 if (data.offsets[sprite] == 0) {
+                    // End times are stored as shorts, so a longer animation would wrap negative.
+                    if (data.total + delay > Short.MAX_VALUE) {
+                        throw new IOException("sprite resource " + resourceId + ": total delay "
+                                + (data.total + delay) + " exceeds " + Short.MAX_VALUE);
+                    }
                     data.offsets[sprite] = (short) (sprite == 0 ? delay : data.offsets[sprite - 1] + delay);
                     data.total += delay;
                 }
@@ -339,9 +381,6 @@
             }
         }
 
-        in.close();
-        // Caching happens after the whole stream is read, so a failed read leaves nothing cached.
-        GameCanvas.putCached(data, resourceId);
         return data;
     }
 }
